Callers that move the nightingale around, such as the goodbye sequence, have no clean way to learn that a flight has finished. Today they poll the public animation state every frame. That is ambiguous: DEFAULT means both "idle, not yet flown" and "just landed". The end of a fly-away can only be spotted by comparing against GONE.

The manager should optionally report, exactly once, when the bird lands at its target and when it has flown off screen. It should report at a point where the caller can safely start another flight or tear the manager down. Existing callers must behave as before.

The manager runs two kinds of flight from its draw method. startFlyingToTarget stores a landing point, builds a tween from the idle corner to the top-left that would put the bird's bottom-centre on that point, and sets FLY_TO_TARGET_INIT. When animateFrameToDest reports arrival, draw reloads the bird at the landing point, frees the flying frames with destroyAnimation and returns to DEFAULT. The fly-away path sets GONE once the flying bird's x passes the surface width. Nothing outside the class is told about either outcome. The only handle a caller has is the public animationState field.

That field is a weak signal for "the flight is over". A bird that has just landed is in DEFAULT, and so is a bird that was loaded but never asked to fly. A caller polling for DEFAULT has to remember on its own that it started a flight, or it will misread the first frame. The goodbye sequence does exactly this kind of polling on its nightingale. Polling also gives no landing coordinates and no once-only guarantee; it fires on every frame the state happens to match. The fly-away end has the same problem with GONE, which the enum's own comment says is never left.

What I want is an optional observer with two calls: one when a flight to a target ends, carrying the landing point, and one when the bird leaves the right edge. I'll declare it as a small public nested interface next to STATE. It belongs to this manager's animation and to nothing else in the scene, and callers will implement it anonymously. A plain setter installs it. Passing null removes it, and both existing constructors stay as they are. Callers that never set a listener see exactly today's behaviour, because every new call is guarded by a null check and no existing state transition moves.

The less obvious decision is when to call the listener. Calling it straight from the FLY_TO_TARGET branch, right where the state becomes DEFAULT, looks natural but is fragile. After the first switch, draw runs a second switch. In DEFAULT that second switch draws birdBodyBitmap, the music note, the head and the tears. If a listener reacted to the landing by calling destroy, which recycles the body bitmap and nulls the head, the rest of that pass would draw a null bitmap and dereference a null head. If it reacted by calling startFlyingToTarget, that would work, but only because the state assignment happened to come before the call; moving one line later would silently undo the new flight.

So the branches only raise a pending flag, and draw reports once at its very end, after the healing sparkles. By then nothing else in the pass touches the bird's components. I clear each flag before calling the listener. A listener that starts a new flight, or even one that somehow triggers another completion, cannot be reported twice or looped. Two booleans are enough because each flight can end at most once per pass.

Both completions are already one-shot in the present lines. The fly-away check sets GONE, and GONE has no case in the first switch, so the x comparison never runs again. The landing branch sets DEFAULT, and DEFAULT does nothing in the first switch. So setting the flag next to those assignments yields exactly one report per flight. I don't need extra bookkeeping such as a "was flying" field, which would be the alternative to compare states between frames.

For the landing report I pass xLandingTarget and yLandingTarget, the bottom-centre values the caller handed to startFlyingToTarget and that draw just passed to load. The caller gets back its own coordinates rather than the derived top-left. Take a bird 100 by 80 pixels landing at (300, 400). The tween destination is (250, 320), the reload puts xIdle and yIdle there, and the listener receives (300, 400).

An example from the goodbye case. The bird is loaded at (-100·density, 0) and sent to the west sign plus (16·density, 6·density). With density 2 and the sign at (400, 900), the target is (432, 912). Today, on the pass where animateFrameToDest returns true, the state becomes DEFAULT and the caller must notice that on its next poll. It cannot tell this DEFAULT from the DEFAULT it saw after load and before startFlyingToTarget. With the new lines, that same pass ends with one onLanded(432, 912), and later passes report nothing. A happy bird that is touched goes through FLY_AWAY_INIT and FLY_AWAY. On the pass where its x first exceeds surfaceRect.width() (say 1080), the state becomes GONE as before, and onFlownAway fires once at the end of that pass.

One edge case is a listener that calls startFlyingToTarget from onFlownAway. The state then becomes FLY_TO_TARGET_INIT, and the old flying bird is still allocated, because the fly-away path never calls destroyAnimation. The next pass reuses it and flies from the stored idle corner, which is what startFlyingToTarget does today from any state. The report changes none of that.

Another edge case is destroy. The manager is torn down by its owners, and a pass might have raised a flag that was never delivered. That cannot really happen, since draw delivers before returning, but destroy is cheap to make tidy. It drops the listener and clears both flags, so a destroyed manager never calls into an owner that has moved on. Nothing else in destroy changes, and the intersect listeners are still removed first.

The listener runs on whatever thread calls draw, which is the drawing thread. I'll say so in the interface comment so implementers don't do slow work there. I am not adding a report for the healing itself; PetEventManager.onNightingaleHealed already covers that.

A test should pin down several things. Exactly one onLanded arrives, on the pass where the tween reports arrival, with the original landing coordinates, and the state is already DEFAULT when it arrives. Exactly one onFlownAway arrives when x first exceeds the surface width, with the state GONE. No report arrives without a listener, or after the listener is set to null. Calling destroy from inside onLanded does not crash the pass. Calling startFlyingToTarget from inside a callback leaves the state at FLY_TO_TARGET_INIT.

@@ -66,6 +66,27 @@
 		GONE;
 	}
 	
+	//=-----------------
+	// Flight Listener
+	//=-----------------
+	/**
+	 * Optional observer for the end of a flight. Each call arrives once, at the end of the draw
+	 * pass in which the flight finished, after the state has changed, and on the drawing thread.
+	 */
+	public interface FlightListener
+	{
+		/**
+		 * The bird finished flying to a target and idles with its bottom-centre on the given
+		 * landing point; the state is DEFAULT again.
+		 */
+		void onLanded(float xLandingTarget, float yLandingTarget);
+		
+		/**
+		 * The bird left the right edge of the surface; the state is GONE.
+		 */
+		void onFlownAway();
+	}
+	
 	// Animation State
 	public STATE animationState = STATE.DEFAULT;
 	
@@ -137,6 +158,15 @@
 	
 	// Post Healed Members
 	private ParticleManager healingParticleManager = null;
+	
+	// Flight listener members
+	private FlightListener flightListener = null;
+	/**
+	 * Set when a flight ends during a draw pass; the listener is called once at the end of that
+	 * pass so it may safely start another flight or destroy this manager.
+	 */
+	private boolean isLandedPending = false;
+	private boolean isFlownAwayPending = false;
 	
 	//=---------------------
 	// Constructor(s)
@@ -278,6 +308,7 @@
 				if (flyingBird.x > surfaceRect.width())
 				{
 					animationState = STATE.GONE;
+					isFlownAwayPending = true;
 				}
 				break;
 				
@@ -328,6 +359,7 @@
 					// Done flying
 					destroyAnimation();
 					animationState = STATE.DEFAULT;
+					isLandedPending = true;
 				}
 				break;
 			
@@ -399,6 +431,26 @@
 			// Drawn after both switches and whatever the state, so sparkles stay at the idle spot
 			// even once the bird has flown.
 			healingParticleManager.draw(c, xIdle, yIdle, birdWidth, birdHeight);
+		}
+		
+		// Report finished flights last, once this frame is fully drawn; flags are cleared first
+		// so a listener that starts a new flight is never reported twice.
+		if (isLandedPending)
+		{
+			isLandedPending = false;
+			if (flightListener != null)
+			{
+				flightListener.onLanded(xLandingTarget, yLandingTarget);
+			}
+		}
+		
+		if (isFlownAwayPending)
+		{
+			isFlownAwayPending = false;
+			if (flightListener != null)
+			{
+				flightListener.onFlownAway();
+			}
 		}
 	}
 	
@@ -595,6 +647,11 @@
 			healingParticleManager.destroy();
 			healingParticleManager = null;
 		}
+		
+		// Drop the flight listener and any unreported flight
+		flightListener = null;
+		isLandedPending = false;
+		isFlownAwayPending = false;
 	}
 	
 	
@@ -660,6 +717,18 @@
 		
 		// Draw builds the flying bird from this state on its next frame.
 		animationState = STATE.FLY_TO_TARGET_INIT;
+	}
+	
+	
+	
+	
+	//=-----------------------------------------
+	// Listen for the end of a flight
+	//=-----------------------------------------
+	public void setFlightListener(FlightListener flightListener)
+	{
+		// Null stops the reports; without a listener flights behave exactly as before.
+		this.flightListener = flightListener;
 	}
 
 
